When a maintenance request is built from a TakaMaintenanceEntity with fromEntity, the account balance is only ever taken from an IDR entry. For an account that holds its balance in another currency, such as USD, the request goes out with a null accountBalance even though the entity has the figure. Callers should be able to say which currency the balance is taken in. Calls that name no currency must keep sending the IDR balance exactly as today, and a currency with no matching entry should still give a null balance. The other request fields must not be affected.

fromEntity maps a TakaMaintenanceEntity onto the request, and nearly every argument is a plain property read. The exception is accountBalance, which searches entity?.bankAccount?.accountBalances for the first element whose currency?.code equals the private constant IDR and then takes its balance. The currency is therefore fixed inside the mapping, and a caller has no way to influence it.

That is harmless as long as every account is in rupiah, but the entity's own shape allows more: accountBalances is a list, and each element has its own currency. Take an entity whose only balance is USD 10. The search compares "USD" with "IDR", finds nothing, and accountBalance becomes null. The figure is lost without any signal, because null is also what a missing balance list gives.

What is needed is a way for the caller to state the currency, with IDR remaining the answer when nothing is stated. I considered falling back to the first balance of any currency when no IDR entry exists. I reject that because the mapping passes no currency code to the request, so a caller who expects rupiah could send 10 dollars as if it were 10 rupiah. An explicit choice by the caller is safer than a guess in the mapper, and it leaves every current result alone.

For the shape of the option, a default value on a new parameter would be the shortest form. I prefer a second fromEntity overload that takes the entity and a currencyCode, with the one-argument function delegating to it and passing IDR. The existing signature then stays available to Java code and to function references, which a default value alone would not guarantee. Both functions need an explicit return type: the present one infers it from its expression body, and once one overload calls another of the same name, inference can run into a recursive type problem.

The search moves into a small private helper, findBalance, which takes the entity and the code. It keeps the same null-safe chain, so a null entity, a null bankAccount or a null list still gives null. The comment that explains the first-match rule moves with it and is reworded, because it says that only "IDR" is ever matched, and that stops being true. The documentation of accountBalance and of the IDR constant also needs to say that rupiah is the default and not the only possibility.

Take the balances USD 10, IDR 500, IDR 700. Today fromEntity(entity) yields 500, the first IDR entry, and 10 cannot be reached at all. Afterwards fromEntity(entity) still yields 500, because it passes IDR to the same search, while fromEntity(entity, "USD") yields 10. For the account with only USD 10, the one-argument call keeps giving null and the call with "USD" gives 10.

The comparison stays exact. Passing "usd" against an entry coded "USD" gives null, just as an entry coded "idr" is not matched today. Ignoring case only in the new overload would make the two calls follow different rules, so I document the exact match on the parameter instead. An empty string needs no special handling: it matches only an entry whose code is itself empty, and otherwise the balance is null. An entry whose currency is null never matches, because currencyCode is a non-null String.

Two things remain the caller's concern. Since the mapping sets no currency on the request, the receiving side probably derives it from the account number, and that should be checked before any caller starts sending non-IDR balances. The new documentation therefore says that the caller has to pass the currency the account is held in. Also, monthlyPayment is read directly from bankAccount without any currency selection, so it comes out the same whichever code is passed. I leave it that way, since nothing in the mapping says which currency it is in.

A test should pin the default first: the three-entry list gives 500 through the one-argument call, and a USD-only list gives null. With "USD" both lists should give 10, and a code that has no entry should give null. A null entity passed together with a code should produce a request whose mapped fields are all null. Finally, comparing the results of both overloads for the same entity should show that actionCode, accountNumber, maturityDateInIso, monthlyPayment, onlineSessionId and otp are equal, so that the currency affects the balance alone.

@@ -10,7 +10,8 @@
  * @property accountNumber [String] - Account Number
  * @property maturityDateInIso [String] - Maturity Date in ISO Format
  * @property monthlyPayment [BigDecimal] - Monthly Payment
- * @property accountBalance [BigDecimal] - Account Balance
+ * @property accountBalance [BigDecimal] - Account Balance, in IDR unless another currency code is
+ * passed to [RequestTakaMaintenanceAck.fromEntity]
  * @property onlineSessionId [String] - Online Session ID
  * @property otp [String] - OTP
  *
@@ -49,29 +50,58 @@
     companion object {
 
         /**
-         * Private constant variable of [String] that represents value of IDR (Indonesian Rupiah)
+         * Private constant variable of [String] that represents value of IDR (Indonesian Rupiah),
+         * the currency of the account balance when the caller names no other
          */
         private const val IDR = "IDR"
 
         /**
-         * Companion object function for mapping purposes from [TakaMaintenanceEntity] entity
+         * Companion object function for mapping purposes from [TakaMaintenanceEntity] entity,
+         * with the account balance taken in IDR
          *
          * @param entity [TakaMaintenanceEntity]
          * @return [RequestTakaMaintenanceAck]
          */
-        fun fromEntity(entity: TakaMaintenanceEntity?) = RequestTakaMaintenanceAck(
+        fun fromEntity(entity: TakaMaintenanceEntity?): RequestTakaMaintenanceAck =
+            fromEntity(entity, IDR)
+
+        /**
+         * Companion object function for mapping purposes from [TakaMaintenanceEntity] entity,
+         * with the account balance taken in the given currency
+         *
+         * The request carries no currency code, so the caller has to pass the currency that the
+         * account is held in.
+         *
+         * @param entity [TakaMaintenanceEntity]
+         * @param currencyCode [String] - Currency Code, compared exactly ("usd" is not "USD")
+         * @return [RequestTakaMaintenanceAck]
+         */
+        fun fromEntity(
+            entity: TakaMaintenanceEntity?,
+            currencyCode: String
+        ): RequestTakaMaintenanceAck = RequestTakaMaintenanceAck(
             actionCode = entity?.actionCode,
             accountNumber = entity?.bankAccount?.accountNo,
             maturityDateInIso = entity?.bankAccount?.maturityDateInIso,
             monthlyPayment = entity?.bankAccount?.monthlyPayment,
-            accountBalance = entity?.bankAccount?.accountBalances?.find {
-                // Only the first balance whose currency code equals "IDR" exactly is sent, and any
-                // other currency is ignored. For balances [USD 10, IDR 500, IDR 700] the result is
-                // 500. With no IDR entry, or a null balance list, accountBalance is null.
-                it.currency?.code == IDR
-            }?.balance,
+            accountBalance = findBalance(entity, currencyCode),
             onlineSessionId = entity?.onlineSessionId,
             otp = entity?.otp
         )
+
+        /**
+         * Private function that finds the account balance held in the given currency
+         *
+         * @param entity [TakaMaintenanceEntity]
+         * @param currencyCode [String] - Currency Code
+         * @return [BigDecimal], or null when no balance matches
+         */
+        private fun findBalance(entity: TakaMaintenanceEntity?, currencyCode: String): BigDecimal? =
+            entity?.bankAccount?.accountBalances?.find {
+                // Only the first balance whose currency code equals currencyCode exactly is used.
+                // For balances [USD 10, IDR 500, IDR 700] the result is 500 for "IDR" and 10 for
+                // "USD". With no matching entry, or a null balance list, the result is null.
+                it.currency?.code == currencyCode
+            }?.balance
     }
 }
